The length limits that the validation tests state in their names are only partly checked. The citizen id test says "up to 13 characters" but accepts no id shorter than 13. The name test says "3 to 101" letters but never tries a name of 3, 101 or 102 letters. A wrong limit in either rule could therefore pass unnoticed. Please have the tests cover every length from empty to one past the maximum for the citizen id, phone number and name rules, with names covered in both Latin and Thai. A failure should state the length that got the wrong verdict. All present cases stay.

The helper `check` resolves a use case by its qualifier and compares each written-out input with its expected verdict. That suits cases about content, such as the digit in "R2D2" or the leading space in " Ann". It suits length limits less well, because each length needs its own literal, and so the tests contain only a few lengths. The limits themselves appear in the test names, where nothing enforces them.

The citizen id test shows the gap clearly. Its inputs are a 13-character id that must pass, and the empty string, three spaces and a 14-character id that must fail. A rule that demanded exactly 13 characters would satisfy all four cases, although the test name says "up to 13". An id of "1", or one of twelve digits, is never tried, so the tests cannot tell a maximum length from a fixed one.

The name test has a similar gap at both ends. "Al" shows that two letters are too few, but no name of exactly three letters is expected to pass. The longest accepted input is "Somchai Jaidee" with 14 characters, far below 101. A rule that stopped at 50 letters, or one with no upper limit at all, would pass every present case. The phone test is the strongest of the three, since it tries 9, 10 and 11 characters, but it never tries an empty number. A rule that treated the phone number as optional would go unnoticed.

I want a second helper beside `check` that takes the qualifier, one filler character and the accepted range of lengths. It builds an input for every length from 0 to one past the end of the range, and it expects a valid verdict exactly when the length lies in the range. Adding more literals to the existing cases would also work for the phone number, but a literal of 101 letters is unreadable, and a reviewer could not confirm its length by eye. With a range, the test body states the same numbers as the test name.

I considered generating the inputs and passing them to `check`, which would avoid a second loop. However, `check` uses the quoted input as its assertion message, and that message is useless for a long run of one letter. The new helper instead reports the length and the filler, so a wrong verdict at the upper limit reads "101 times 'a'". The existing message stays as it is for the written-out cases, where seeing the exact input, blanks included, is what helps.

The concrete effect is easy to follow for the citizen id. The range 1..13 with the filler '1' gives fifteen inputs, from the empty string to fourteen digits. Lengths 0 and 14 must be rejected and the thirteen lengths between them accepted, so the rule with a fixed length of 13 now fails at length 1. For names, the range 3..101 runs from 0 to 102 letters, so a limit of 50 fails at length 51 and a missing limit fails at length 102. The phone range 10..10 covers 0 to 11 and accepts only 10.

The filler has to be a character that the rule accepts, otherwise the rejections would say nothing about length. A digit is right for the id and the phone number. For names I run the range twice, once with 'a' and once with 'ก', because the two alphabets could be given different limits by mistake. Spaces would be a poor filler, since blank input is rejected whatever its length. Those cases stay in the written-out lists.

I give each rule its own new test instead of extending the present ones, so a wrong length and a wrong character are reported separately. Within one test the lengths rise from zero and the first wrong verdict stops the loop, which points at the lower limit first. The expected ranges come from the test names, and the validators themselves probably agree with them, but that still has to be checked by running the tests. If one disagrees, either the rule or the test name is wrong, and that is worth knowing.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Repeats [filler] to every length from empty to one past the end of [accepted], and expects
+     * exactly the lengths in [accepted] to be valid. The message gives the length instead of the
+     * input, because a long run of one character is hard to count.
+     */
+    private fun checkLengths(useCaseName: String, filler: Char, accepted: IntRange) {
+        val useCase: ValidatorUseCase<String, Boolean> = GlobalContext.get().get(named(useCaseName))
+        (0..accepted.last + 1).forEach { length ->
+            val input = filler.toString().repeat(length)
+            assertEquals("$length times '$filler'", length in accepted, useCase.execute(input))
+        }
+    }
+
+    /**
      * 13 characters is the longest accepted value and 14 the first rejected one. The blank cases
      * show that spaces alone do not count as content.
      */
@@ -63,12 +76,28 @@
     }
 
     /**
+     * 13 is a maximum and not a fixed length, so every shorter id that is not empty passes too.
+     */
+    @Test
+    fun `a citizen id is accepted at every length from 1 to 13`() {
+        checkLengths(VERIFY_CITIZEN_FIELD_USE_CASE, '1', 1..13)
+    }
+
+    /**
      * Nine and eleven characters sit on either side of the only accepted length.
      */
     @Test
     fun `a phone number has exactly 10 characters`() {
         check(VERIFY_PHONE_NUMBER_FIELD_USE_CASE,
             "0812345678" to true, "081234567" to false, "08123456789" to false)
+    }
+
+    /**
+     * The empty number is among the rejected lengths: the field is not optional.
+     */
+    @Test
+    fun `a phone number is rejected at every length but 10`() {
+        checkLengths(VERIFY_PHONE_NUMBER_FIELD_USE_CASE, '0', 10..10)
     }
 
     @Test
@@ -90,6 +119,15 @@
     }
 
     /**
+     * Both alphabets are run through the whole range, so that neither can have limits of its own.
+     */
+    @Test
+    fun `a name is accepted at every length from 3 to 101 in Latin and in Thai`() {
+        checkLengths(VERIFY_ALPHABET_FIELD_USE_CASE, 'a', 3..101)
+        checkLengths(VERIFY_ALPHABET_FIELD_USE_CASE, 'ก', 3..101)
+    }
+
+    /**
      * The surrounding spaces in " a " are kept in the input, so only content that is entirely
      * whitespace is rejected.
      */
